When BatchContainer fails partway through a conversion, it is left in a mixed state. An import that throws on a nested value has already overwritten fields such as the password, and leaves a batches array with empty slots. An export that throws has already moved the timestamp, although no bytes came out. Both directions should be all or nothing: a call that throws leaves the container's own fields as they were. Rebuilding one batch should also be readable apart from the container's state. Successful calls, the message format and the exceptions callers get must stay the same.

BatchContainer turns itself into ContainerProto bytes and back, and in both directions it changes its own fields while the work is still going on. As long as nothing throws, nobody can tell. When something does throw, the caller holds an object that is neither the old container nor the new one, and nothing on it says so.

The import side is the worse of the two. The present comment promises that parsing finishes before any field is assigned, and that is true, but parsing is only the first half of the job. After it, the message's values go straight into fields, the password among them, and only then are the batches rebuilt. The conversion of nested values, through importProto and fromProto, therefore runs after part of the object has already changed.

The batches field makes it worse, because it is pointed at a fresh array before that array holds anything. Each finished batch is then stored into its slot by index. If a value in the second of three batches throws, the field holds an array of length 3 with a batch at index 0 and null at 1 and 2, and the array that was there before is no longer referenced by the container.

Here is that case with values. A container has the password "123" and an array of one batch, and it imports a message with the password "456" and three batches, the second of which fails. Today the exception leaves it with "456" and the three-slot array with two nulls. What I want is that the same call throws the same exception and the container still has "123" and its one batch.

Whether a value type really throws for some input depends on its own importProto or fromProto, which I would still have to check. I don't think the container should rest on the answer. Those calls rebuild several kinds of value from bytes that have probably been stored, and a container that may be tried again or dropped after a failure should be in a known state.

The export side has the same shape on a smaller scale. It restamps the timestamp field first and builds the message afterwards. If the container's timestamp is 1000, the clock reads 5000 and building the message throws, the field says 5000 for an export that never produced bytes. Since the field is meant to carry the export moment, that is simply wrong, and the right value after such a failure is 1000.

For export the remedy is to hold the moment in a local, write that local into the message, and assign the field only when the byte array exists. I read the clock at the same point as now, before any batch is converted, so the stamp keeps its meaning. On success the field and the message carry the same number, 5000 in the example, exactly as today. The private setExportTimestamp then has no job left, because it reads the clock and assigns in one step, which is precisely what I need to pull apart.

For import I convert every batch into a local array right after parsing, and let the field assignments follow. Once the first field is assigned, all that remains is reading plain values from a parsed message and storing references. The batches field receives the finished array in a single assignment, so it never refers to one that is still being filled.

I considered saving the old values and restoring them in a catch block. That needs a copy of every field, has to catch more than the parse exception, and goes wrong quietly as soon as someone adds a field and forgets the restore. Doing the risky work first needs no undo at all. Merely moving the array into a local and assigning it last would protect batches, but the password and the other simple fields would still be overwritten before the failure, so the order has to change as well.

The rebuilding of one batch moves into its own method, importBatch, and I make it static on purpose. It takes a DomainBatchProto and returns a new RumDomainBatch, and being static it has no container whose fields it could touch by accident. It also takes the code out of a loop inside a condition inside a try, where five similar blocks hide the few statements that matter to the container's state. I leave the export loop where it is, since it already writes only to builders.

Exceptions need some care. Invalid bytes still make parseFrom throw InvalidProtocolBufferException, which the existing catch wraps in a RuntimeException. Runtime exceptions from a nested value still pass through unwrapped. I declare the checked exception on importBatch so that, should a value type raise it, it reaches the same catch as before; the value types probably do not, and the declaration costs nothing.

The rules for absent data must survive the reordering. A message with zero batches must not replace the existing array, so the assignment depends on the converted array's length being greater than 0; the local is then just an empty array that is thrown away. Within a batch, an empty list still means the setter is not called, so the batch keeps what its constructor gave it. Domain ID, date and token are still set only when the message has them, and each value array keeps the message's order by index.

Three comments would otherwise mislead. The class header and the timestamp field's description both speak of restamping as part of every export, and the comment at the start of export says the restamp comes before building. They should say that the timestamp is taken over only once the bytes exist. The promise is also limited to the container's own fields in a single call; it is not a guarantee for another thread that reads the container while an import is assigning.

The existing round-trip test exports a container, imports the bytes into another and expects fullEquals to hold, which includes the timestamp, so it already pins the success path. A new test should make a nested value fail in a later batch on import and check that the password and the same batches array are still there. Another should make an export fail and check that getExportTimestamp has not moved. A third should import a message without batches into a container that has some and see them kept.

@@ -1,10 +1,12 @@
 /*
  * Holds either RUM domain batches or monitor batches, plus a server ID, URL and credentials, and
  * converts that payload to and from ContainerProto protobuf bytes through the TimestampedEntry
- * export and import methods. exportObjectBytes restamps the timestamp with the current time before
- * serializing, so the bytes carry the export moment. importObjectBytes overwrites only the fields
- * present in the message and rebuilds each RumDomainBatch with its value arrays from the nested
- * protos. Only RUM batches are written to or read from the bytes; monitor batches stay in memory
+ * export and import methods. exportObjectBytes writes the current time into the message, so the
+ * bytes carry the export moment, and restamps the container once the bytes exist.
+ * importObjectBytes overwrites only the fields present in the message and rebuilds each
+ * RumDomainBatch with its value arrays from the nested protos. When either method throws, the
+ * container's own fields are left as they were.
+ * Only RUM batches are written to or read from the bytes; monitor batches stay in memory
  * and take part only in isEmpty and fullEquals.
  */
 package com.dalnonex.common.resultsservice;
@@ -28,8 +30,8 @@
     private RumDomainBatch[] batches;
     private MonitorBatch[] monitorBatches;
     /**
-     * Milliseconds since the epoch, set at construction, replaced on every export and by an
-     * imported timestamp.
+     * Milliseconds since the epoch, set at construction, replaced by every export that completes
+     * and by an imported timestamp.
      */
     private long timestamp;
     private long serverId;
@@ -68,10 +70,6 @@
         return timestamp;
     }
 
-    private void setExportTimestamp() {
-        timestamp = System.currentTimeMillis();
-    }
-
     public long getServerId() {
         return serverId;
     }
@@ -114,12 +112,11 @@
 
     @Override
     public byte[] exportObjectBytes() {
-        // Restamps before building, so this object's timestamp changes on every export and matches
-        // the value written into the message; a copy compared with fullEquals after an export will
-        // differ on timestamp.
-        setExportTimestamp();
+        // The export moment stays in a local until the bytes exist, so an export that throws does
+        // not move this object's timestamp.
+        long exportTimestamp = System.currentTimeMillis();
         ContainerProto.Builder containerBuilder = ContainerProto.newBuilder()
-                .setTimestamp(timestamp);
+                .setTimestamp(exportTimestamp);
 
         // serverId is a primitive and is always written, while each string below is set only when
         // non-null because protobuf builder setters throw NullPointerException on null.
@@ -185,15 +182,25 @@
             }
         }
 
-        return containerBuilder.build().toByteArray();
+        byte[] bytes = containerBuilder.build().toByteArray();
+        // From here on the timestamp matches the value written into the message; a copy compared
+        // with fullEquals after an export will differ on timestamp.
+        timestamp = exportTimestamp;
+
+        return bytes;
     }
 
     @Override
     public void importObjectBytes(byte[] fields) {
         try {
-            // Parsing finishes before any field is assigned, so invalid bytes leave this object
-            // unchanged and surface as the RuntimeException below.
+            // Parsing and the conversion of every batch finish before any field is assigned, so a
+            // failure in either leaves this object unchanged. Invalid bytes surface as the
+            // RuntimeException below.
             ContainerProto containerProto = ContainerProto.parseFrom(fields);
+            RumDomainBatch[] importedBatches = new RumDomainBatch[containerProto.getBatchesCount()];
+
+            for (int i = 0; i < importedBatches.length; i++)
+                importedBatches[i] = importBatch(containerProto.getBatches(i));
 
             // Absent fields keep their current values, for example the construction-time timestamp
             // when the message has none.
@@ -214,92 +221,79 @@
 
             // Only a non-empty list replaces batches; with zero batches the existing array is
             // kept, and monitorBatches is never touched by import.
-            if (containerProto.getBatchesCount() > 0) {
-                batches = new RumDomainBatch[containerProto.getBatchesCount()];
-
-                for (int i = 0; i < containerProto.getBatchesCount(); i++) {
-                    RumDomainBatch batch = new RumDomainBatch();
-                    DomainBatchProto batchProto = containerProto.getBatches(i);
-
-                    if (batchProto.hasDomainId())
-                        batch.setDomainID(batchProto.getDomainId());
-
-                    if (batchProto.hasDate())
-                        batch.setDate(batchProto.getDate());
-
-                    if (batchProto.hasToken())
-                        batch.setToken(batchProto.getToken());
-
-                    // When a list is empty the setter is not called, so the batch keeps whatever
-                    // value its no-argument constructor gives that array.
-                    if (batchProto.getBeaconRegionAggregateCount() > 0) {
-                        RumBeaconRegionAggregate[] aggregates = new RumBeaconRegionAggregate[batchProto.getBeaconRegionAggregateCount()];
-
-                        for (int i1 = 0; i1 < batchProto.getBeaconRegionAggregateCount(); i1++) {
-                            RumBeaconRegionAggregate aggregate = new RumBeaconRegionAggregate();
-                            aggregate.importProto(batchProto.getBeaconRegionAggregate(i1));
-                            aggregates[i1] = aggregate;
-                        }
-
-                        batch.setBeaconRegionAggregate(aggregates);
-                    }
-
-                    if (batchProto.getRumSessionValuesCount() > 0) {
-                        RumSessionValueV2[] vs = new RumSessionValueV2[batchProto.getRumSessionValuesCount()];
-
-                        for (int i1 = 0; i1 < batchProto.getRumSessionValuesCount(); i1++) {
-                            RumSessionValueV2 v = new RumSessionValueV2();
-                            v.importProto(batchProto.getRumSessionValues(i1));
-                            vs[i1] = v;
-                        }
-
-                        batch.setRumSessionValues(vs);
-                    }
-
-                    if (batchProto.getRumActiveSessionValuesCount() > 0) {
-                        RumActiveSessionValue[] values = new RumActiveSessionValue[batchProto.getRumActiveSessionValuesCount()];
-
-                        for (int i1 = 0; i1 < batchProto.getRumActiveSessionValuesCount(); i1++) {
-                            RumActiveSessionValue value = new RumActiveSessionValue();
-                            value.importProto(batchProto.getRumActiveSessionValues(i1));
-                            values[i1] = value;
-                        }
-
-                        batch.setRumActiveSessionValues(values);
-                    }
-
-                    if (batchProto.getRumSummaryValueCount() > 0) {
-                        RumSummaryValue[] values = new RumSummaryValue[batchProto.getRumSummaryValueCount()];
-
-                        for (int i1 = 0; i1 < batchProto.getRumSummaryValueCount(); i1++) {
-                            RumSummaryValue value = new RumSummaryValue();
-                            value.importProto(batchProto.getRumSummaryValue(i1));
-                            values[i1] = value;
-                        }
-
-                        batch.setRumSummaryValue(values);
-                    }
-
-                    if (batchProto.getRumDomainStatsCount() > 0) {
-                        DomainStatisticsValue[] statsArray = new DomainStatisticsValue[batchProto.getRumDomainStatsCount()];
-
-                        for (int i1 = 0; i1 < batchProto.getRumDomainStatsCount(); i1++) {
-                            DomainStatisticsValue stats = new DomainStatisticsValue();
-                            stats.fromProto(batchProto.getRumDomainStats(i1));
-                            statsArray[i1] = stats;
-                        }
-
-                        batch.setRumDomainStats(statsArray);
-                    }
-
-                    batches[i] = batch;
-                }
-            }
+            if (importedBatches.length > 0)
+                batches = importedBatches;
         } catch (InvalidProtocolBufferException e) {
             // Wraps the checked parse exception so the method matches the TimestampedEntry
             // signature without a throws clause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds a new batch from its message. Static, so that a failure in here cannot leave a
+     * container half imported.
+     */
+    private static RumDomainBatch importBatch(DomainBatchProto batchProto) throws InvalidProtocolBufferException {
+        RumDomainBatch batch = new RumDomainBatch();
+
+        if (batchProto.hasDomainId())
+            batch.setDomainID(batchProto.getDomainId());
+
+        if (batchProto.hasDate())
+            batch.setDate(batchProto.getDate());
+
+        if (batchProto.hasToken())
+            batch.setToken(batchProto.getToken());
+
+        // When a list is empty the setter is not called, so the batch keeps whatever value its
+        // no-argument constructor gives that array.
+        if (batchProto.getBeaconRegionAggregateCount() > 0) {
+            RumBeaconRegionAggregate[] aggregates = new RumBeaconRegionAggregate[batchProto.getBeaconRegionAggregateCount()];
+            for (int i = 0; i < aggregates.length; i++) {
+                aggregates[i] = new RumBeaconRegionAggregate();
+                aggregates[i].importProto(batchProto.getBeaconRegionAggregate(i));
+            }
+            batch.setBeaconRegionAggregate(aggregates);
+        }
+
+        if (batchProto.getRumSessionValuesCount() > 0) {
+            RumSessionValueV2[] values = new RumSessionValueV2[batchProto.getRumSessionValuesCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new RumSessionValueV2();
+                values[i].importProto(batchProto.getRumSessionValues(i));
+            }
+            batch.setRumSessionValues(values);
+        }
+
+        if (batchProto.getRumActiveSessionValuesCount() > 0) {
+            RumActiveSessionValue[] values = new RumActiveSessionValue[batchProto.getRumActiveSessionValuesCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new RumActiveSessionValue();
+                values[i].importProto(batchProto.getRumActiveSessionValues(i));
+            }
+            batch.setRumActiveSessionValues(values);
+        }
+
+        if (batchProto.getRumSummaryValueCount() > 0) {
+            RumSummaryValue[] values = new RumSummaryValue[batchProto.getRumSummaryValueCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = new RumSummaryValue();
+                values[i].importProto(batchProto.getRumSummaryValue(i));
+            }
+            batch.setRumSummaryValue(values);
+        }
+
+        if (batchProto.getRumDomainStatsCount() > 0) {
+            DomainStatisticsValue[] statsArray = new DomainStatisticsValue[batchProto.getRumDomainStatsCount()];
+            for (int i = 0; i < statsArray.length; i++) {
+                statsArray[i] = new DomainStatisticsValue();
+                statsArray[i].fromProto(batchProto.getRumDomainStats(i));
+            }
+            batch.setRumDomainStats(statsArray);
+        }
+
+        return batch;
     }
 
     /**
